Cancelling a load and starting another on the same loader lets the abandoned request interfere with the new one. When the old request's callback arrives late, it marks the loader failed, forgets the call now running and tells observers that loading failed, or it delivers data nobody wants any more. A callback from a superseded load should leave the loader and its observers alone. A cancelled load with no successor should still tell observers that it failed, even if its response had already arrived, and must never be turned into a success.

The trouble is in who owns the loader's fields when a callback arrives. Both onSuccess and onError write straight to state, error and call on the enclosing loader, and neither asks whether the request it belongs to is still the one the loader is waiting for. As long as only one request ever exists, that is harmless. Once cancel has let go of a request, the same loader can have an old callback on its way and a new request running.

cancel calls call.cancel() and then sets call to null. In OkHttp, cancelling a call in flight does not silence it: the call ends with an IOException, delivered to the failure callback a little later. The callback class is constructed with true and is named for the main thread, so it probably posts its work there, which widens the gap. Between cancel returning and the old callback running, other code on the main thread can start a fresh load, and the media section fragment, which calls loader.load(true), is the sort of caller that could do so.

Take request A, cancelled, followed at once by request B. Under the present lines, call refers to B and the state is presumably LOADING when A's onError runs. It sets state to FAILED, error to the description of A's cancellation and call to null, then notifies observers with null. The screen shows a failure while B is still on the wire. Worse, the loader has lost B: cancel now finds call null and cannot stop it, and a third load is probably let through beside it. With the new lines A carries number 1 while loadNumber is 2, so failFetch returns immediately. State, error and call remain B's, and observers hear nothing until B ends.

The success side has a narrower version of the same fault. Suppose A's response is already queued for the main thread when cancel runs. Today onSuccess then sets state to DONE, clears error, stamps lastUpdated with the current time and hands the bytes to handleResponse. A load the caller gave up on comes back as a good one, and the fresh timestamp can make the cache look valid. If B has started in the meantime, the last line also clears B's call.

There is a third route to that lost call. onSuccess clears call after handleResponse returns, and the comment there explains why: a load started by an observer during that call should be refused. But an observer may cancel first and then load. That puts a new call in the field while handleResponse is still on the stack, and the unconditional assignment afterwards wipes it out. So a check on entry alone is not enough, and the final clearing needs one as well.

I give every fetch a number. loadNumber goes up when a remote fetch is about to be built into a callback, and the callback keeps its own copy in a final local. When it reports back, a different loadNumber means something newer has started. I considered comparing the Call handed to the callback with the call field, which needs no extra state. That relies on the callback class passing through the very object that was enqueued, which is probable but would have to be checked, and it cannot tell a plain cancel from a replacement without further conditions. The number answers that question directly.

I do not want cancel itself to advance the number, although that would be the shortest way to silence an abandoned request. Today a cancelled request that ends in failure still notifies observers with null, and a view showing a progress indicator may depend on that to stop it. If cancel moved the number on, this signal would vanish. So failFetch accepts a failure whenever no newer fetch has begun, and in that case it does what onError does now: FAILED, the described error, call cleared, observers told with null.

For a success the rule has to be stricter. If the number still matches but call is null, the fetch was cancelled and nothing has replaced it. completeFetch then leaves state, error and lastUpdated alone, skips handleResponse and notifies observers with null. With request A cancelled just before its queued response of, say, 200 bytes is processed, the present lines give DONE and pass those 200 bytes on. The new lines leave the state cancel established and give observers the same null they receive when a cancellation ends in an error. That is a difference a caller can notice, and it is the intended one.

Where the number advances matters too. I raise it only inside the branch where the URL is not null, after the request has been built. A load that has no URL starts no fetch, so it should not swallow the pending failure notice of an earlier cancelled one. The local path needs to advance it as well: usually a loader is probably either remote or local for life, but if one switches after a cancel, the late failure would otherwise overwrite the DONE that loadLocal sets.

I move the two callback bodies into private methods on the loader. Each now has an early return and a condition on outer fields, and spelling all of it with the ObservableLoader.this prefix inside an anonymous class would be hard to read. The order within each stays as it is. On success, state, error and lastUpdated are set before handleResponse and call is cleared after it. On failure, call is cleared before observers are notified, so an observer can still retry from its update method.

Subclasses should not need to change. handleResponse keeps its signature and still receives the bytes with a null error. The location feed passes its own load on to super.load, and the keyed feed assigns DONE to state directly; neither touches the number, which is private. The field has no synchronisation, just as call has none, and I assume loads, cancels and callbacks all happen on the main thread.

Tests should hold the callbacks back and release them by hand. One cancels A, starts B, releases A's failure and checks that observers hear nothing and that cancel still reaches B. A second releases A's success after a cancel with no successor and expects FAILED, no handleResponse and one null notification. A third has an observer cancel and load again from within handleResponse, then checks that the new call survives. The ordinary success and failure paths deserve a plain case each, so that the order around handleResponse stays fixed.

@@ -33,6 +33,11 @@
 
     private Call call;
     private long cacheMillis = 0;
+    /**
+     * The number of the newest fetch. Each fetch remembers its own number, so a late callback can
+     * tell that a newer fetch has taken its place.
+     */
+    private int loadNumber = 0;
 
     public final WDTDate getLastUpdated() {
 
@@ -87,35 +92,20 @@
 
         if (url != null) {
             Request request = HttpUtils.buildRequest(url, headers(), null);
+            final int number = ++loadNumber;
 
             MainThreadCallback callback = new MainThreadCallback(true) {
 
                 @Override
                 public void onSuccess(Call call, Response response, byte[] responseBytes) {
 
-                    ObservableLoader.this.state = LoadState.DONE;
-                    ObservableLoader.this.error = null;
-                    ObservableLoader.this.lastUpdated = WDTDate.now();
-
-                    // call is cleared only after handleResponse returns, so a load started by an
-                    // observer during that call is refused.
-                    ObservableLoader.this.handleResponse(responseBytes, null);
-
-                    ObservableLoader.this.call = null;
+                    ObservableLoader.this.completeFetch(number, responseBytes);
                 }
 
                 @Override
                 public void onError(Call call, Response response, IOException error) {
 
-                    ObservableLoader.this.state = LoadState.FAILED;
-                    ObservableLoader.this.error = HttpUtils.describeError(response, error);
-
-                    ObservableLoader.this.call = null;
-
-                    // Failures notify observers with null, so observers must treat a null argument
-                    // as a failed load.
-                    ObservableLoader.this.setChanged();
-                    ObservableLoader.this.notifyObservers(null);
+                    ObservableLoader.this.failFetch(number, HttpUtils.describeError(response, error));
                 }
             };
 
@@ -127,11 +117,67 @@
         }
     }
 
+    /**
+     * Takes the response of the fetch with the given number. The bytes are used only while that
+     * fetch is still pending.
+     */
+    private void completeFetch(int number, byte[] responseBytes) {
+
+        if (number != loadNumber) {
+            // A newer fetch owns the state and the call now.
+            return;
+        }
+
+        if (call == null) {
+            // The fetch was cancelled after its response had arrived. cancel has already set the
+            // state, so observers only need to hear that the load failed.
+            setChanged();
+            notifyObservers(null);
+            return;
+        }
+
+        state = LoadState.DONE;
+        error = null;
+        lastUpdated = WDTDate.now();
+
+        // call is cleared only after handleResponse returns, so a load started by an observer
+        // during that call is refused.
+        handleResponse(responseBytes, null);
+
+        // An observer may have cancelled and loaded again meanwhile. That newer call must stay.
+        if (number == loadNumber) {
+            call = null;
+        }
+    }
+
+    /**
+     * Takes the failure of the fetch with the given number. A cancelled fetch is reported too, as
+     * long as no newer one has started.
+     */
+    private void failFetch(int number, String message) {
+
+        if (number != loadNumber) {
+            return;
+        }
+
+        state = LoadState.FAILED;
+        error = message;
+        call = null;
+
+        // Failures notify observers with null, so observers must treat a null argument as a failed
+        // load.
+        setChanged();
+        notifyObservers(null);
+    }
+
     private void loadLocal() {
         // The local path runs synchronously, and handleResponse gets the asset bytes before load
         // returns.
         byte[] body = AssetUtils.readAssetBytes(getLocalResource());
 
+        // A cancelled remote fetch may still report back, and must not undo this load.
+        loadNumber++;
+
         state = LoadState.DONE;
         error = null;
         call = null;
@@ -143,6 +189,8 @@
     public void cancel() {
 
         if (call != null) {
+            // The callback of this call can still arrive later. It finds call cleared, or a newer
+            // fetch started, and then leaves the result unused.
             call.cancel();
             call = null;
         }
